The chart source list redraws far more than it needs to, and sometimes too little. Moving the selected time rebinds whole rows when only the reading changed. Adding or dropping one source refreshes the entire list. Yet a reading that keeps its value but becomes approximate, or stops being so, never updates its info icon. Please make each row redraw only the parts that really changed, always including the approximate mark, and have rows appear, leave and move individually when the sources change. Deleting a source whose row is already leaving must do nothing instead of crashing.

I start with the bind that takes payloads, because it is clearly meant to be the cheap path and is not. When the first payload is PAYLOAD_CHANGED_VALUE it calls bindValue on the holder, and then it falls through to super.onBindViewHolder whatever happened before. The default behaviour of that super call is the ordinary two-argument bind, which runs the holder's full bind. So the marker saves nothing: the value is written twice, and the name, the colour filter and the delete listener are all set again.

The second problem is in updateValues. It compares only the old and new value, and both assignments, value and isApproximate, sit inside that one condition. If the value is equal, the flag is neither stored nor announced. The info icon reads isApproximate, so it can stay wrong for as long as the number happens not to change.

A concrete input shows it. Take an entry with value 21.5 and isApproximate false, and a map that now gives 21.5 and true for the same source. Under the present lines 21.5 equals 21.5, the branch is skipped, the entry keeps false and the icon stays hidden. Under the new lines the value comparison is still equal and sends nothing, but the flag comparison differs, so the entry becomes true and the row gets a notification carrying the approximate marker alone.

The third problem is setItems, which ends in notifyDataSetChanged. That tells RecyclerView nothing about what happened, so every visible row is rebound and no row can animate. It is a blunt answer here, because the method already reuses the existing DeviceChartInfo for each source it knows and builds a new one only for a source it does not. The knowledge of what changed is there and is thrown away at the last line.

For the list itself I choose DiffUtil, which comes with the recyclerview library the adapter already extends. Hand-written loops for removals and insertions are possible, but the comment beside the refresh says the order may change too, and getting moves right by hand is exactly the fiddly work DiffUtil does. ListAdapter would be the other obvious route, but it works badly with entries that are changed in place: the old and new lists would hold the same mutated objects. It would also deliver its result asynchronously, so an updateValues call straight after setItems could work on a stale list.

Because a retained source keeps the very same object, the comparison can be by identity. Two positions are the same item when they hold the same DeviceChartInfo instance, and in that case there is nothing more to compare, since any change to its value or flag is announced by updateValues at the moment it is made. That lets areContentsTheSame return true. Identity also protects the delete listener: it captures the entry given to bind, so a row that is not rebound must still stand for that same object, and it does.

Take a list of sources A, B and C, and a map with A, C and D. At present all three rows are invalidated and the whole list is laid out afresh. With the diff, B is announced as removed and D as inserted, while A and C are not bound again and keep what they show. If the map holds the same sources in the same order, nothing is announced at all. A null map still gives an empty list, now announced as removals.

The diff has to be computed before items is cleared, and dispatched after the new content is in place, because RecyclerView reads the adapter once it processes the notifications. I pass a copy of the old list so that the callback never looks at a list that is being refilled. The calculation runs on the calling thread; the number of sources on one chart is probably small, so I see no reason for a background step.

Animated removals bring one consequence I have to deal with. A row that is fading out is still on screen and can still take a tap on its delete icon. If that tap reaches removeItem, indexOf gives -1 and removeAt(-1) throws. This can already happen after an ordinary removal, and removals from setItems make it more likely, so removeItem should simply return when the entry is no longer there. The onItemRemove callback itself still fires for such a tap; whether its receiver minds a second request for the same source still has to be checked.

For the payloads I want two markers, one for the reading and one for the approximate mark, so each comparison in updateValues maps to one part of the row. A single marker for both would also fix the stale icon, but it would rewrite the value text when only the icon moved. RecyclerView can merge several notifications for one row into a single bind, so looking only at payloads[0] would lose the second marker. The bind therefore searches the whole payload list for each marker, and goes to super only when that list is empty.

That requires splitting the holder. bindValue keeps the text, including the no-data string for a missing value, and the icon's visibility moves into its own method. The full bind calls both, so a new row shows exactly what it would show today. The info click does not depend on the entry, so its listener can be set once when the holder is created. I also look the views up once per holder, since a partial bind that searches the row's layout each time is only half a cheap path.

Callers are not affected in what they write. The statistics fragment calls updateValues both with a map and a selected time and with two nulls, and passes its source map to setItems; all of these signatures stay as they are. With two nulls, each row that has a value is cleared and each row marked approximate loses its icon, and rows with neither are left alone.

One thing changes quietly: setItems no longer rebinds retained rows as a side effect. If some other code alters a DeviceChartInfo directly and counts on setItems to show it, that would stop working. I consider that unlikely, but it still has to be checked. Likewise, if ChartTimeValueInfo can carry an empty value together with a true approximate flag, the icon would appear beside the no-data text, because the flag is now followed on its own.

A test should register an AdapterDataObserver and record what arrives. It should pin down that 21.5 turning approximate sends one notification with the approximate marker, that 21.5 going to 22.0 with an unchanged flag sends only the value marker, and that repeating the same map sends nothing. For setItems it should check the A, B, C to A, C, D case and a pure reorder, and that retained entries are the same instances afterwards. A last case calls removeItem twice with the same entry and expects the second call to leave the list untouched.

@@ -2,8 +2,9 @@
  * Keeps one mutable DeviceChartInfo entry per chart source and shows each through the inner view
  * holder as a colour swatch, a name, a value and an icon for approximate data. setItems rebuilds
  * the list from a source-to-chart map but reuses entries for sources already present, so their
- * current values survive. updateValues then writes new values into those entries and notifies the
- * changed rows with a payload. Delete taps and info taps go out through the two constructor
+ * current values survive, and notifies only the rows that came, went or moved. updateValues then
+ * writes new values and approximate marks into those entries and notifies the changed rows with a
+ * payload for each changed part. Delete taps and info taps go out through the two constructor
  * callbacks.
  */
 package ru.nornevia.ui.modules.statistics.statistics
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 import ru.nornevia.R
@@ -50,15 +52,19 @@
     }
 
     override fun onBindViewHolder(holder: DeviceChartSourceViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is checked, so an empty payload list or any other marker
-            // skips this value-only bind.
-            if (payloads[0] == PAYLOAD_CHANGED_VALUE) {
-                holder.bindValue(items[position])
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads)
-
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications may be merged into one bind, so each marker is looked for in the
+        // whole list.
+        val item = items[position]
+        if (PAYLOAD_CHANGED_VALUE in payloads) {
+            holder.bindValue(item)
+        }
+        if (PAYLOAD_CHANGED_APPROXIMATE in payloads) {
+            holder.bindApproximate(item)
+        }
     }
 
     /**
@@ -73,9 +79,10 @@
      * Удалить источник с графика из списка
      */
     fun removeItem(newItem: DeviceChartInfo) {
-        // Entries are matched by data-class equality, and the item must be in the list: for a
-        // missing item indexOf gives -1, and removeAt(-1) throws.
+        // Entries are matched by data-class equality. A row that is still fading out can take
+        // another tap on its delete icon, so an entry that is already gone is ignored.
         val position = items.indexOf(newItem)
+        if (position == -1) return
         items.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -91,15 +98,19 @@
     fun updateValues(hashMap: Map<DeviceChartSource, ChartTimeValueInfo>?, selectedTimestamp: AppDateTime?) {
         this.selectedTimestamp = selectedTimestamp
         items.forEachIndexed { i, item ->
-            val oldValue = item.value
-            val newValue = hashMap?.get(item.source)?.value
-            // Only a change in value triggers an update. If the value stays 21.5 and only
-            // isApproximate flips, the row is left as it is. A null map sets every value to null,
-            // and only rows that had a value are notified.
-            if (oldValue != newValue) {
-                item.value = hashMap?.get(item.source)?.value
-                item.isApproximate = hashMap?.get(item.source)?.isApproximate ?: false
+            val newInfo = hashMap?.get(item.source)
+            val newValue = newInfo?.value
+            val newApproximate = newInfo?.isApproximate ?: false
+            // The two parts are compared separately: if the value stays 21.5 and only
+            // isApproximate flips, just the icon is updated. A null map clears both parts, and
+            // only rows that had something to clear are notified.
+            if (item.value != newValue) {
+                item.value = newValue
                 notifyItemChanged(i, PAYLOAD_CHANGED_VALUE)
+            }
+            if (item.isApproximate != newApproximate) {
+                item.isApproximate = newApproximate
+                notifyItemChanged(i, PAYLOAD_CHANGED_APPROXIMATE)
             }
         }
     }
@@ -115,32 +126,46 @@
             items.firstOrNull { it.source == entry.key }
                     ?: DeviceChartInfo(entry.key, entry.value.color, null, false)
         } ?: emptyList()
+        // Both the membership and the order of the rows may change, so the difference is worked
+        // out against a copy of the old list before that list is refilled.
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        // A full refresh is used because both the membership and the order of the rows may change.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class DeviceChartSourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val colorIdentifier: CircleImageView = itemView.findViewById(R.id.colorIdentifier)
+        private val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
+        private val valueTextView: TextView = itemView.findViewById(R.id.valueTextView)
+        private val deleteImageView: ImageView = itemView.findViewById(R.id.deleteImageView)
+        private val imageInfo: ImageView = itemView.findViewById(R.id.imageInfo)
+
+        init {
+            // The info click does not depend on the entry, so it is set once per holder.
+            imageInfo.setOnClickListener { onInfoClick() }
+        }
 
         fun bind(deviceChartInfo: DeviceChartInfo) {
             bindValue(deviceChartInfo)
+            bindApproximate(deviceChartInfo)
             // The device name is added in parentheses only when it is not blank, so the text reads
             // as the source name followed by, for example, " (Kitchen)".
             val sensorName = deviceChartInfo.source.deviceName.let { if (it.isNullOrBlank()) "" else " (${it})" }
             val valueName = "${deviceChartInfo.source.name}${sensorName}"
-            itemView.findViewById<CircleImageView>(R.id.colorIdentifier).setColorFilter(deviceChartInfo.color)
-            itemView.findViewById<TextView>(R.id.nameTextView).text = valueName
+            colorIdentifier.setColorFilter(deviceChartInfo.color)
+            nameTextView.text = valueName
             // The listener captures this entry, which is how removeItem later finds it by
             // equality.
-            itemView.findViewById<ImageView>(R.id.deleteImageView).setOnClickListener { onItemRemove(deviceChartInfo) }
+            deleteImageView.setOnClickListener { onItemRemove(deviceChartInfo) }
         }
 
         fun bindValue(deviceChartInfo: DeviceChartInfo) {
 
             // With no value the no-data string is shown. With a value but no unit the expression
             // is null, so the view shows no text.
-            itemView.findViewById<TextView>(R.id.valueTextView).text =
+            valueTextView.text =
                     if (deviceChartInfo.value == null) {
                         itemView.context.getString(R.string.statistics_no_data)
                     } else {
@@ -149,25 +174,47 @@
                         }
 
                     }
-
-            // The info icon is visible only for approximate data, and its click calls onInfoClick
-            // without passing the entry.
-            itemView.findViewById<ImageView>(R.id.imageInfo).apply {
-                visibility = if (deviceChartInfo.isApproximate) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                setOnClickListener { onInfoClick() }
+        }
+
+        fun bindApproximate(deviceChartInfo: DeviceChartInfo) {
+            // The info icon is visible only for approximate data.
+            imageInfo.visibility = if (deviceChartInfo.isApproximate) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
 
+    }
+
+    /**
+     * Compares entries by identity: setItems carries a known source over as the same object, and
+     * updateValues announces changes inside an entry itself, so a kept entry never needs a rebind.
+     */
+    private class EntriesDiffCallback(
+            private val oldItems: List<DeviceChartInfo>,
+            private val newItems: List<DeviceChartInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     private companion object {
         /**
-         * Payload marker that lets onBindViewHolder recognise a value-only update.
+         * Payload marker that lets onBindViewHolder recognise a change of the value text.
          */
         const val PAYLOAD_CHANGED_VALUE = "payload_changed_value"
+
+        /**
+         * Payload marker for a change of the approximate data icon.
+         */
+        const val PAYLOAD_CHANGED_APPROXIMATE = "payload_changed_approximate"
     }
 }
